When the server is registered again with the same root URL written with or without a closing slash, TRS entries that use its consumer key are not moved to the new credentials. One trailing slash should not make the root count as different, so those entries keep working.

In reconfigureTrsOAuthIfNecessary, the JTS branch reads the current root into curRoot and returns early unless curRoot.equals the rooturl parameter. That comparison is character for character, so two spellings of the same root that differ only in a final slash count as different servers. The method then returns before it even reads the current consumer key, and no TRS entry receives the new key and secret. Nothing signals this to the caller, since the return is silent. The registration servlet passes its request parameters here and the application initializer passes the temporary auth properties, so the spelling probably depends on whatever the registering side sends.

I want the comparison itself to be tolerant, through a small private helper beside isEmpty. Trimming the slash when the configuration is stored would be the other route, but that changes saved data and does nothing for a root already stored with a slash. Parsing both values as URIs would bring in exceptions for malformed input and questions about host case and default ports that go beyond the need. Comparing trimmed copies leaves both the stored value and the parameter as they are.

Take a current root ending in "/jts" and a parameter that is identical except that it ends in "/jts/". Today equals gives false and the method returns. With the new check both reduce to the form ending in "/jts", the check passes, and the method goes on to the consumer key. The reverse spelling behaves the same way. A parameter ending in "/jts2" still differs and still returns early, as does one that differs only in letter case.

Either value may be null, notably when the parameters hold no rooturl, and that must keep meaning no match, so the helper answers false for null on either side. Only one slash is dropped, so a root ending in two slashes still differs from one ending in none. The comment above the branch says the match is exact and has to be reworded. A test should pin down both slash directions, a truly different root, and a missing rooturl, checking in each case whether an entry with the old consumer key is rewritten.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Compares two root URLs, ignoring one trailing slash on either side; a null on either side
+     * never matches.
+     */
+    private static boolean isSameRootUrl(String first, String second) {
+        if( first == null || second == null ) {
+            return false;
+        }
+        return withoutTrailingSlash(first).equals(withoutTrailingSlash(second));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
      * Admin status comes from the principal's own type: a JSA principal must be in the JazzAdmins
      * role, an IExtendedPrincipal answers for itself, and any other principal, or null, is not an
      * admin.
@@ -220,12 +235,12 @@
     public static void reconfigureTrsOAuthIfNecessary( IInboundAuthConfig inboundAuthConfig, Map<String,String> params,
             IKeyValueStore<ConfigStoreId> lqeConfigStore ) {
         // Runs only when the current config is JTS and the new rooturl param equals the current
-        // root URL exactly; a different root or a missing current consumer key leaves TRS entries
-        // untouched.
+        // root URL, give or take one trailing slash; a different root or a missing current
+        // consumer key leaves TRS entries untouched.
         if( inboundAuthConfig.get( IInboundAuthConfig.LQE_AUTH_TYPE) == IInboundAuthConfig.AuthType.JTS ) {
             // check to see if we have anything that points to the same root url
             final String curRoot = inboundAuthConfig.get( IInboundAuthConfig.JTS_ROOT_URL );
-            if( curRoot == null || !curRoot.equals( params.get("rooturl") ) ) {
+            if( !isSameRootUrl( curRoot, params.get("rooturl") ) ) {
                 return;
             }
 
